The detail screen's tests check a deleted comment and a toggled like only on the screen where the finger acted. A screen that changed just its own rows and counts, and never got the change stored, would pass. The tests should also show that a deletion, a like, its withdrawal and a newly written comment are still in effect when the same dynamic is opened again.

After confirming a deletion, the test reads the comment count from `detail.headView` and the first comment from `list`, and both belong to the screen that did the deleting. The like is checked the same way: press, read `tv_dz` from the same `detail`, press, read again. Those assertions pin what the user sees at once, but they cannot tell a stored change from a number the activity adjusted for itself.

Suppose the screen drops the row and lowers its count, while the request behind it is wrong or never sent. The present deletion test reads "1" in the header and finds the author's comment at position 1, so it passes. With a second opening of the same id, the header would read "2" and the deleted comment would probably be back at position 1, so the test fails where it should. With the like, a screen that only counts locally shows "1" and then "0" today and passes. A fresh screen after a lost like would show "0" where I expect "1".

I open the dynamic again through `detail(id)`, because that starts from the id alone and carries nothing over from the earlier activity. Asking the server directly would also prove storage, but it would tie the test to the shape of a reply and leave out the loading that a user depends on. The existing on-screen assertions stay, since an immediate update is a promise of its own; the new ones follow them.

The like needs more care than the deletion. After the two existing presses the count is back at "0", and a reopened screen showing "0" would prove little by itself. So I press once more, reopen, and expect "1". Then I press on the reopened screen and expect "0", which also pins that it knows the like is already the user's own: if it did not, the press would probably count upward or be refused. A last opening must show "0", so the withdrawal is covered too. This leaves the dynamic unliked before `server()` and the guest check that follows, just as it is now.

Writing a comment gets a case of its own, because the deletion test ends with only the author's comment and should keep its single subject. It writes through the screen, waits for the success toast, opens the dynamic again and expects a count of "2", the new comment at position 1 and the author's at position 2. That order matters: a reload that put older comments first would otherwise go unnoticed in this case. I am assuming that `press` and `confirm` settle long enough for their requests to finish before the next opening, which is probable because the present assertions follow them directly, but it still has to be checked by running the tests.

@@ -139,6 +139,31 @@
         // Confirming the deletion drops the count to 1 and leaves the author's comment at the top.
         assertEquals("1", text(detail.headView, R.id.tv_pl));
         assertEquals("作者的评论", text(row(list, 1), R.id.tv_content));
+
+        // A detail opened afresh knows nothing of the first screen's rows, so the comment is
+        // really gone and not only taken off the list.
+        CommentMesActivity again = detail(id);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_mes);
+        assertEquals("1", text(again.headView, R.id.tv_pl));
+        assertEquals("作者的评论", text(row(reloaded, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void aWrittenCommentIsStillThereWhenTheDetailIsOpenedAgain() throws Exception {
+        String id = othersDynamic();
+        CommentMesActivity detail = detail(id);
+        click(detail, R.id.tv_add);
+        type(detail, R.id.et_discuss, "我的评论");
+        click(detail, R.id.btn_submit);
+        settle(1000);
+        assertEquals("评论成功", latestToast());
+
+        // The second screen loads the comments itself, again with the newest at position 1.
+        CommentMesActivity again = detail(id);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_mes);
+        assertEquals("2", text(again.headView, R.id.tv_pl));
+        assertEquals("我的评论", text(row(reloaded, 1), R.id.tv_content));
+        assertEquals("作者的评论", text(row(reloaded, 2), R.id.tv_content));
     }
 
     @Test
@@ -151,6 +176,14 @@
         press(detail.headView, R.id.rl_dz);
         assertEquals("0", text(detail.headView, R.id.tv_dz));
 
+        // A like left standing is found by a detail opened afresh, which can also take it back.
+        press(detail.headView, R.id.rl_dz);
+        CommentMesActivity again = detail(id);
+        assertEquals("1", text(again.headView, R.id.tv_dz));
+        press(again.headView, R.id.rl_dz);
+        assertEquals("0", text(again.headView, R.id.tv_dz));
+        assertEquals("0", text(detail(id).headView, R.id.tv_dz));
+
         server();
         click(detail(id), R.id.tv_add);
         // From server() on, the test expects guest behaviour, so the add-comment button leads to
